The "go back?" confirmation on the payment detail screen disappears when the screen is recreated, for example on rotation. The popup is dismissed with the old view and nothing brings it back, so the user has to ask to leave again. An open confirmation should be open again after recreation, but only if a payment method is still selected and going back is still allowed. A confirmation the user already answered or closed must not return. Only one confirmation should be open at a time, even if a second request to go back arrives. Back presses otherwise behave as they do today.

The confirmation popup lives only in the `popupConfirmBack` field, and `onDestroyView` dismisses it and drops it before the view is torn down. That is right for the dialog itself, because it must not outlive the view it was opened from. However, the fact that the user was in the middle of answering a question is lost along with the dialog. A rotation destroys the view and creates a new fragment instance whose `popupConfirmBack` is null, so the question silently vanishes.

The missing piece is one bit of state: whether the popup was open when the system saved the fragment. I write it in `onSaveInstanceState`, which runs before `onDestroyView` during a recreation, so the field still points to the live dialog at that moment. I store `popupConfirmBack?.isShowing == true` and not merely whether the field is non-null. The field keeps its reference after the user taps a button or closes the dialog, so a non-null check would reopen a question that has already been answered.

For the restore I use `onViewStateRestored`, because it receives the saved bundle and runs after the view has been created. `initViews` takes no bundle, so restoring there would mean carrying the value over from another callback. The popup then opens through the existing `showPopupConfirmBack`, so its texts and its second-button action are the same as on a first request.

Keeping the flag in `PaymentDetailViewModel` is the other obvious option, but I decide against it. The field comment shows that `navigateToResult` and `onDestroyView` both dismiss the dialog, so a flag in a longer-lived object would have to be cleared on every such path and on every user answer. Reading `isShowing` at save time needs no bookkeeping. Converting the popup to a `DialogFragment` would also survive recreation, but it would replace the `showConfirmationPopupWithTracking` helper for the sake of one boolean.

Restoring must not be unconditional. Saved instance state also survives process death, whereas the payment data held in `paymentViewModel` probably does not. In that case no method is selected, and a popup offering to keep paying makes no sense. `onBackPressed` already has the right rule: it ignores the press while `currentPaymentMethodSelected.value` is null, and it asks for confirmation only when `isAllowBackToPrevious` is true. I move that rule into a small private function, `canAskToGoBack`, and use it for both the back press and the restore. The null check still comes first, so back presses give the same outcome as now.

This guard has one consequence worth stating. If a confirmation was opened by another route while going back is not allowed, it does not return after a rotation. I accept that, because reopening it would offer an exit that the back button refuses at that moment.

Restoring also makes an existing weakness easier to hit. `showPopupConfirmBack` always assigns a new dialog to the field, so a second request to go back while one popup is open puts another on top and loses the reference to the first, which can then no longer be dismissed through the field. With a popup restored early, a request that is delivered once the new view becomes active could do exactly that. I therefore return early when `popupConfirmBack?.isShowing` is true. The open dialog asks the same question, so nothing is lost by ignoring the repeat.

Take a rotation with a method selected, back allowed and the popup open. Under the present lines, nothing is saved, `onDestroyView` clears the field, and the new screen shows no popup. Under the new lines, `STATE_CONFIRM_BACK_SHOWING` is saved as true, `canAskToGoBack` returns true, and the popup opens again. If the user had tapped the keep-payment button before rotating, `isShowing` is false, so false is saved and nothing opens. A back press with no method selected does nothing in either version, since the null value makes the condition false.

On a first creation the bundle is null, so `savedInstanceState?.getBoolean(...)` gives null and the comparison with true fails. A fragment that only goes to the background and returns keeps its view and its dialog, so the restore does not run there. One thing still has to be checked: `showConfirmationPopupWithTracking` probably reports the popup to the tracker each time it is shown, so a rotation may count as a second display.

A test should recreate the fragment with the popup open and expect exactly one popup afterwards, then repeat this with the popup closed first and expect none. It should also cover recreation with no selected method and with back disallowed, where no popup may appear. Finally, two requests to go back in a row should leave a single dialog, and destroying the view should dismiss it.

@@ -9,6 +9,7 @@
  */
 package vn.synoren.android.payment.ui.ui.detail
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,8 +40,8 @@
     BaseFragment<PaymentSdkFragmentPaymentDetailBinding, PaymentDetailViewModel>() {
 
     /**
-     * Held so navigateToResult and onDestroyView can dismiss it; it is null until the first back
-     * confirmation is shown.
+     * Held so navigateToResult and onDestroyView can dismiss it, and so onSaveInstanceState can
+     * tell whether it is open; it is null until the first back confirmation is shown.
      */
     private var popupConfirmBack: AlertDialog? = null
 
@@ -260,6 +261,9 @@
     }
 
     private fun showPopupConfirmBack() {
+        // A popup that is already open, for example one restored after recreation, asks the same
+        // question, so a second one is never put on top of it.
+        if (popupConfirmBack?.isShowing == true) return
         // Nothing is shown, and the field becomes null, when the fragment has no context. Only the
         // second button's action is set here, and it leaves without asking again.
         popupConfirmBack = context?.showConfirmationPopupWithTracking(
@@ -293,11 +297,36 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // Back presses are swallowed until a method has been selected, and also when going
-            // back is not allowed.
-            paymentViewModel.currentPaymentMethodSelected.value == null -> return
-            isAllowBackToPrevious -> navigateUp(withConfirm = true)
+        // Back presses are swallowed until a method has been selected, and also when going back is
+        // not allowed.
+        if (canAskToGoBack()) {
+            navigateUp(withConfirm = true)
+        }
+    }
+
+    /**
+     * Shared by back presses and by the restored popup, so a confirmation only comes back when a
+     * back press could open it at that moment.
+     */
+    private fun canAskToGoBack(): Boolean {
+        return paymentViewModel.currentPaymentMethodSelected.value != null && isAllowBackToPrevious
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its reference after the user closes the popup, so isShowing decides.
+        outState.putBoolean(STATE_CONFIRM_BACK_SHOWING, popupConfirmBack?.isShowing == true)
+    }
+
+    /**
+     * Opens the back confirmation again when it was open as the previous view was torn down. After
+     * process death the shared model may have no selected method, and then nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirmingBack = savedInstanceState?.getBoolean(STATE_CONFIRM_BACK_SHOWING) == true
+        if (wasConfirmingBack && canAskToGoBack()) {
+            showPopupConfirmBack()
         }
     }
 
@@ -347,4 +376,11 @@
 
     override val layoutId: Int
         get() = R.layout.payment_sdk_fragment_payment_detail
+
+    private companion object {
+        /**
+         * Saved instance state key: whether the back confirmation was open.
+         */
+        const val STATE_CONFIRM_BACK_SHOWING = "state_confirm_back_showing"
+    }
 }
